The leave make-up screen loads the selectable leave times once, when it opens. If that request fails, or comes back without any times, the start and end time fields stay dead for good. Tapping them does nothing and shows no message, so the only way out is to leave and reopen the screen. The code comment even promises that a later tap tries again, but nothing ever loads the list again. A tap on a time field without a usable list should fetch it again and open the picker for that field once the list arrives.

The screen depends on one server call to do anything with dates. `loadData` calls `requestData`, which shows the progress dialog and asks `kaoqinGetLeaveMakeUpTimeList` for the selectable times. On success it stores `data.getData()` in `mTimeList` and closes the dialog. On failure it shows the server message and closes the dialog, and `mTimeList` stays null. Nothing else in the class ever calls `requestData`, so that single attempt is all the screen gets.

`showTimeChooseDialog` builds the shared `DateWeekNoonPicker` lazily. The guard inside it is `if (mTimeList == null) return;`. Its comment says that returning before the picker is created "means a later tap tries again once the time list has loaded". That is true only if the list does arrive later, which happens only when the first request is still in flight. After a failed request the list never arrives, and every tap on the start or end field silently returns. The user gets no toast and no progress dialog, and nothing changes on screen. Because `mCountDays` stays 0, `uploadData` keeps answering "请选择请假时间" to a request the user has no way to meet. That is the bug: a transient network error at screen start makes the record impossible to save until the activity is recreated.

A second weak spot sits in the same success branch. `mTimeList = data.getData()` is stored as is. If the server answers with no list, that is the same dead end as a failure. If it answers with an empty list, the picker is built from it and cached in `mPicker`. `DateWeekNoonPicker` indexes into the list by the selected column position, so with nothing in it the picker probably cannot show or report anything sensible. Because `mPicker` is reused, the screen would then be stuck with that empty picker too. I want a null or empty list to count as "no usable list yet", exactly like a failure.

The fix goes at the point the existing comment already names: the tap. When `showTimeChooseDialog` finds `mTimeList` null, it should ask the server again instead of returning. When the list then arrives, it should open the picker right away, so the tap is not lost. I prefer this to an automatic retry inside `onFail`. A retry loop with no user action would keep hammering a server that is down, and it would keep popping toasts. The tap is a natural, user-paced retry point. It needs no new control in the layout, and it matches what the comment already promises.

To get there, `requestData` takes a boolean saying whether the caller wants the picker opened after the load. `loadData` passes false, so the first load on entry behaves as today: dialog, fetch, toast on failure. `showTimeChooseDialog` passes true. Two new fields carry the state. `mTimeListLoading` is true while a request is in flight, so a second tap does not start a second request. `mShowPickerAfterLoad` remembers that some tap is waiting for the list. If a tap arrives while the initial load is still running, it only sets that wish and returns. The running request then honours it on success, so the first load and the tap-driven load share one code path.

Which field the late picker fills needs no new state. `onClick` sets `mCikckType` to `TIME_START` or `TIME_END` before it calls `showTimeChooseDialog`. The picker's listener reads `mCikckType` only when a pick is made. So if the start field was tapped, the list arrived and the picker opened, the pick still lands in the start field. I extend the comment in `onClick` to say this, because the ordering now matters for a second reason.

In the success branch I read the list into a local first. If it is null or empty, `mTimeList` stays null and the waiting wish is dropped. If a tap was waiting, the user gets a short toast that no leave time is available, so the tap is answered. On the silent first load I show no new toast, because nobody asked yet. Opening the screen behaves the same as before, and the message appears only once the user actually reaches for a date. With a usable list, `mTimeList` is set and, if a tap is waiting, the wish is cleared and `showTimeChooseDialog` is called. That call now finds the list and builds the picker. I guard it with `isFinishing()`, since the answer may come back after the user has already pressed back, and showing a dialog on a finishing activity would leak a window.

In `onFail` both flags are cleared, so the next tap starts a fresh request. The existing toast and `stopProgressDialog` stay as they are. I also move `stopProgressDialog` ahead of the list handling in `onSuccess`, so the progress dialog is gone before the picker dialog or the toast appears. The dialog is still closed on every outcome, as before.

The `mPicker` comment stays true as written. `mTimeList` is assigned only while it is null, which means before the picker exists, so a built picker never sees the list change underneath it. Nothing under the picker listener, `calculateDays` or `uploadData` changes. The Time class and its getters stay untouched, and so does the request itself: still `RSAHandler.handleRSA` over an empty map to the same endpoint. The other activity that reuses `KaoqinLeaveMakeUpActivity.Time` for its own time list is unaffected. The file header and the `mTimeList` field comment have to be corrected, because both describe the picker as simply unable to open until the list arrives.

Take the first example: the screen opens without network. Today `onFail` toasts and `mTimeList` is null. Tapping "开始时间" three times does nothing three times, and saving toasts "请选择请假时间" forever. With the new lines, the first tap sets `mCikckType` to `TIME_START` and calls `requestData(true)`. That sets `mShowPickerAfterLoad`, marks the request as loading and shows the progress dialog. If the network is back, `onSuccess` stores the list, clears the wish and opens the picker. A pick such as "2019.05.06" with a "上午" label then fills the start field with type "1", exactly as a pick on a normal first open would. If the network is still down, the tap gets the failure toast and the next tap tries again.

The second example is the server answering success with an empty list on entry. Today `mTimeList` becomes an empty list, so the first tap builds and caches a picker with nothing to choose. With the new lines the first load leaves `mTimeList` null and stays quiet. The first tap fetches again, and if the list is still empty the user sees the "暂无可选择的请假时间" toast instead of an empty wheel. A later tap asks once more, so the screen recovers as soon as the server has times to offer.

Edge cases: a tap while the initial load is running does not send a duplicate request, because `mTimeListLoading` short-circuits after recording the wish. The progress dialog is probably modal, so this is rare, but the flag keeps it safe regardless. Tapping start and then end before the list arrives leaves `mCikckType` at `TIME_END`, so the single picker that opens fills the end field, the one last asked for. Once `mPicker` exists, `showTimeChooseDialog` never reaches the null check again, so none of this runs after a successful load.

A test should pin down the following. A failed first load followed by a successful tap-driven load opens the picker exactly once, and a pick then fills the field that was tapped. A second tap during a running request sends no second request. A null or empty list leaves `mTimeList` null, toasts only when a tap was waiting, and lets a later tap request again. A response arriving after the activity is finishing does not show the picker.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher add a leave record afterwards for one student, chosen from a list passed in the
  * launching intent. On load it fetches the selectable leave times, and the date picker cannot open
- * until that list has arrived. One date-and-half-day picker is shared by the start and end fields;
+ * until that list has arrived; a tap on a time field without the list fetches it again and opens
+ * the picker once it is there. One date-and-half-day picker is shared by the start and end fields;
  * mCikckType tells its listener which field a pick fills. Once both ends are set, the day count is
  * recomputed and shown. A name picker chooses the student and five radio buttons give one
  * exclusive reason. Save checks the student and the day count, then sends the record through
@@ -90,10 +91,19 @@
      */
     private float mCountDays;
     /**
-     * Selectable times from the server; null until requestData succeeds, and showTimeChooseDialog
-     * does nothing while it is null.
+     * Selectable times from the server; null until requestData succeeds with a non-empty list, and
+     * showTimeChooseDialog fetches it again instead of building the picker while it is null.
      */
     private List<Time> mTimeList;
+    /**
+     * True while a time-list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mTimeListLoading;
+    /**
+     * Set when a time field was tapped before the list arrived; the picker then opens as soon as
+     * a usable list is loaded, for the field recorded in mCikckType.
+     */
+    private boolean mShowPickerAfterLoad;
     private String mLeaveTimeStartType;
     private String mLeaveTimeEndType;
     /**
@@ -117,7 +127,7 @@
 
     @Override
     protected void loadData() {
-        requestData();
+        requestData(false);
     }
 
     @Override
@@ -144,19 +154,42 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Fetches the selectable leave times. When showPicker is true the picker opens as soon as a
+     * usable list arrives; while a request is already in flight no second one is started, the
+     * running one only takes over that wish.
+     */
+    private void requestData(boolean showPicker) {
+        if (showPicker) mShowPickerAfterLoad = true;
+        if (mTimeListLoading) return;
+        mTimeListLoading = true;
         startProgressDialog();
-        // Sends an empty parameter map. The progress dialog is closed on both outcomes, but on
-        // failure mTimeList stays null and the time fields stay inert.
+        // Sends an empty parameter map. The progress dialog is closed on both outcomes. On failure,
+        // or when no usable list comes back, mTimeList stays null and the next tap on a time field
+        // asks again.
         mNetApi.kaoqinGetLeaveMakeUpTimeList(RSAHandler.handleRSA(new HashMap<>())).enqueue(new MyCallback<BaseEntity<List<Time>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<Time>> data) {
-                mTimeList = data.getData();
+                mTimeListLoading = false;
                 stopProgressDialog();
+                List<Time> times = data.getData();
+                if (times == null || times.isEmpty()) {
+                    // Only a waiting tap gets told; the silent first load stays quiet.
+                    if (mShowPickerAfterLoad) showToast("暂无可选择的请假时间");
+                    mShowPickerAfterLoad = false;
+                    return;
+                }
+                mTimeList = times;
+                if (mShowPickerAfterLoad) {
+                    mShowPickerAfterLoad = false;
+                    if (!isFinishing()) showTimeChooseDialog();
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                mTimeListLoading = false;
+                mShowPickerAfterLoad = false;
                 showToast(msg);
                 stopProgressDialog();
             }
@@ -174,7 +207,8 @@
                 break;
             case R.id.tv_kaoqin_leave_apply_start_time:
                 // Must be set before showing the picker, because the listener reads it when a pick
-                // is made, not when the picker is created.
+                // is made, not when the picker is created. It also decides which field a picker
+                // opened after a late load of the time list fills.
                 mCikckType = TIME_START;
                 showTimeChooseDialog();
                 break;
@@ -199,9 +233,13 @@
 
         if (mPicker == null) {
 
-            // Returning before the picker is created means a later tap tries again once the time
-            // list has loaded.
-            if (mTimeList == null) return;
+            // Without a list the picker cannot be built yet. Ask the server again, whether the
+            // earlier request failed or is still running, and open the picker once the list
+            // arrives so the tap is not lost.
+            if (mTimeList == null) {
+                requestData(true);
+                return;
+            }
             mPicker = new DateWeekNoonPicker(this, mTimeList);
             mPicker.setWheelModeEnable(false);
             mPicker.setTextSize(16);
